The direct-messages screen fetches the conversation list only once, when it is first created. After the user opens a chat room or starts a new conversation from the chat-following screen and comes back, the list still shows what it had at first, so new conversations are missing until the screen is reopened. When the fetch fails, the user gets a toast and an empty screen with no way to try again. The list should refresh whenever the screen comes back into view, show progress while loading, and let the user retry from the empty state.

Today onCreate sets the layout, reads the user id, calls initViews and then calls loadRooms exactly once. loadRooms queries the user's "rooms" collection and registers an OnCompleteListener. On success it appends every document, converted to UserModel, to the users field. If anything arrived, it installs a new FollowingChatAdapter over that list and swaps the empty state for the RecyclerView. On failure it logs and shows the "Could not load conversations" toast. Nothing ever calls loadRooms again, so the screen shows a snapshot taken when it opened.

That is a real gap for this screen. Its two exits lead straight to places where conversations change: tapping a row opens RoomActivity, and the right-end icon opens ChatFollowingActivity, where a new chat is presumably started. When the user presses back from either, this activity is restarted rather than recreated, and the stale list stays. The failure path is worse. The empty state stays up, the toast disappears, and the only way to try again is to leave and come back in through the ActivityFragment entry point.

The natural hook is onRestart. It runs only when the activity returns from being stopped, which is exactly the "came back from a chat room" case, and it does not run on first creation. onResume would also work, but it also runs on first creation, after onCreate and onStart. That would either double the first query or force me to move the initial load out of onCreate and change the start-up order that the comments describe. Keeping loadRooms in onCreate and adding onRestart leaves the first-open behaviour exactly as it is.

Reloading exposes a latent problem in the callback: it only ever calls users.add. With a second load, a user who had two rooms and now has three would see five rows, the old two followed by the new three. Since the click handler reads users.get(position) from the same list, the indexes would still line up, but the rows would be duplicates. So every successful load has to clear users before refilling it. I clear inside the success branch rather than at the start of loadRooms. That way a failed reload leaves the previously shown conversations and their adapter untouched, which is more useful than wiping the screen because the network hiccupped.

The "no entries" branch also needs care now. On first load it only re-asserts the initViews state. On a reload, though, it can follow a load that did show rows, for example after the last room was removed. It already sets the empty state visible and hides the list. I also set the adapter to null there, so the RecyclerView no longer holds an adapter over a list that was just cleared. The comment above the size check is updated accordingly: "none keeps the empty state" is only true on first load, so it now says that none shows the empty state and drops any earlier adapter.

I keep creating a fresh FollowingChatAdapter on each non-empty load, the same way the current code does. The adapter class lives elsewhere, and I don't want to assume it offers a notify or update method beyond the constructor and setItemClickListener the file already uses. Rebuilding also re-registers the click listener each time, and that listener closes over the same users field, so position-to-room mapping stays correct.

With loads triggered from more than one place, two can overlap. The user might come back from a chat room and immediately tap the empty state, or tap it twice. Two in-flight queries would both clear and refill users, and whichever finished second would win. That is harmless in content but wasteful, and their progress handling would interfere. A loadingRooms flag makes loadRooms return early while a query is in flight. The flag is reset at the top of onComplete, before the success check, so both outcomes release it. It is also reset in loadRooms' own catch block, because a synchronous exception there means no callback will ever arrive. Without that, the flag would stay stuck and no further reload would be possible.

The progress bar is already looked up in initViews and immediately hidden; nothing shows it. Since reloads now happen while the old list is on screen, some sign of activity helps. loadRooms makes progressBar visible just before issuing the query, and onComplete hides it, as does the synchronous catch. I leave the empty-state visibility alone during loading. Hiding it would force the failure path to restore it and would make the failure comment harder to keep true.

onCreate swallows every exception, so the activity can survive with views never found, for example if initViews threw halfway. A later onRestart would then call loadRooms, which now touches progressBar right away, and the callback touches recyclerView and noConversationsLayout. A viewsReady flag, set in onCreate only after initViews returns, gates the reload in onRestart. The retry tap cannot happen without initViews having registered the listener, so it needs no gate.

For the retry, the empty-state layout is the obvious target. It is visible after a failed first load and whenever there are no conversations. initViews registers the activity as its click listener, and onClick gets a third reference comparison that calls loadRooms. The comment saying only two layouts react to a click becomes false, so it now names three. Tapping the empty state while a load is running is simply ignored by the loadingRooms guard.

Comments that the new behaviour would make false need mending. The file header describes a single loadRooms call and an appending list. The users field comment says entries are appended, while now the list is cleared and refilled per load. The failure comment in onComplete says the views stay as initViews left them, which holds on the first load but not on a reload, where the earlier list remains.

As a worked example, take a user with rooms A and B. On first open, both the old and new code show two rows and hide the empty state. The user then starts a chat C from ChatFollowingActivity and presses back. The current code still shows A and B. With the new lines, onRestart runs loadRooms, the progress bar appears, and the callback clears users and refills it with A, B and C. A fresh adapter shows three rows, and tapping row 2 opens C's room id. In a second case, the first load fails. Both versions show the toast and the empty state. Today that is final; with the new lines, tapping the empty state runs the query again, and if it succeeds with A and B, the list replaces the empty state.

Nothing a caller passes changes. ActivityFragment still starts the activity with a plain Intent, the extras sent to RoomActivity keep their keys, and the toast text and log tag stay as they are.

A test should pin down that returning to the screen after the server-side room count changes shows exactly the new count, with no duplicates. It should check that a reload returning zero rooms after a non-empty load shows the empty state and hides the list. A reload that fails must keep the earlier rows. A second loadRooms during an in-flight query must issue no new query. And after a failed load, a tap on the empty state must trigger exactly one new query.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's direct-message conversations in a single-column list and opens a chat room when
  * one is tapped. onCreate sets the layout, reads the user id from UserPrefs, wires the views in
- * initViews and only then calls loadRooms, whose asynchronous callback fills the shared users list
- * and installs a FollowingChatAdapter over it. Because the adapter and the click handler read the
- * same list, a tapped position indexes straight into it. The back area finishes the activity and
- * the right-end icon opens ChatFollowingActivity.
+ * initViews and only then calls loadRooms. Whenever the screen comes back into view (for example
+ * after leaving a chat room or ChatFollowingActivity) onRestart calls loadRooms again, and tapping
+ * the empty state does the same, so new conversations show up and a failed load can be retried
+ * without reopening the screen. Each successful load rebuilds the shared users list from scratch
+ * and installs a fresh FollowingChatAdapter over it; because the adapter and the click handler
+ * read the same list, a tapped position indexes straight into it. The common progress bar is
+ * visible while a load runs, and only one load runs at a time. The back area finishes the
+ * activity and the right-end icon opens ChatFollowingActivity.
  */
 package com.cylelix.shortvideoapp.ui.activity;
 
@@ -49,9 +53,18 @@
     private LinearLayout noConversationsLayout;
     /**
      * Backs both the adapter and the item click handler, so row n always maps to users.get(n);
-     * entries are appended in the order the callback receives them.
+     * it is cleared and refilled on every successful load, in the order the callback receives
+     * the entries.
      */
     private ArrayList<UserModel> users = new ArrayList<>();
+    /**
+     * True while a rooms query is in flight; further loadRooms calls are ignored until it ends.
+     */
+    private boolean loadingRooms = false;
+    /**
+     * Set once initViews has finished, so a reload never runs against views that were not found.
+     */
+    private boolean viewsReady = false;
     /**
      * Used as a path segment in loadRooms, so it must be read before that call.
      */
@@ -75,28 +88,52 @@
             UserPrefs.init(getApplicationContext());
             userId = UserPrefs.getInstance().getUserId();
             initViews();
+            viewsReady = true;
             loadRooms();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat room or ChatFollowingActivity: fetch the rooms again so the list
+        // reflects conversations started or changed meanwhile. Skipped if onCreate never got as
+        // far as wiring the views.
+        if (viewsReady) {
+            loadRooms();
+        }
+    }
+
     private void loadRooms() {
+        // A load already in flight refreshes the list itself; starting another would only race it.
+        if (loadingRooms) {
+            return;
+        }
+        loadingRooms = true;
+        progressBar.setVisibility(View.VISIBLE);
         try {
             // Passes "users", the stored user id and "rooms" through the chained calls and
             // registers a callback, so results arrive later and are handled only inside it.
             firestore.collection("users").document(userId).collection("rooms").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    loadingRooms = false;
+                    progressBar.setVisibility(View.GONE);
                     // When task.isSuccessful() does not hold, the failure is logged and reported to the user;
-                    // the views stay as initViews left them: list hidden, empty state shown.
+                    // the views stay as they were: on the first load the empty state from initViews,
+                    // on a reload the previously shown conversations.
                     if (task.isSuccessful()) {
+                        // Rebuild from scratch so a reload neither duplicates rows nor keeps rooms
+                        // that are gone.
+                        users.clear();
                         for (DocumentSnapshot documentSnapshot1 : task.getResult()) {
                             UserModel user = documentSnapshot1.toObject(UserModel.class);
                             users.add(user);
                         }
-                        // One or more entries swap the empty state for the list; none keeps the
-                        // empty state and the list hidden.
+                        // One or more entries swap the empty state for the list; none shows the
+                        // empty state, hides the list and drops any adapter from an earlier load.
                         if (users != null && users.size() > 0) {
                             FollowingChatAdapter adapter = new FollowingChatAdapter(users, DirectMessagesActivity.this);
                             recyclerView.setAdapter(adapter);
@@ -126,6 +163,7 @@
                         } else {
                             noConversationsLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            recyclerView.setAdapter(null);
                         }
                     } else {
                         Log.e("DirectMessagesActivity", "Loading rooms failed", task.getException());
@@ -136,6 +174,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive, so release the guard here or no reload could ever start.
+            loadingRooms = false;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -159,17 +200,21 @@
         noConversationsLayout = findViewById(R.id.layout_no_conversations);
         // The empty state is the default until loadRooms finds at least one entry.
         noConversationsLayout.setVisibility(View.VISIBLE);
+        // Tapping the empty state fetches the rooms again, e.g. after a failed load.
+        noConversationsLayout.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Views are compared by reference, so only these two layouts react to a click.
+        // Views are compared by reference, so only these three layouts react to a click.
         if (v == backArrowLayout) {
             finish();
         } else if (v == rightEndLayout) {
             Intent intent = new Intent(this, ChatFollowingActivity.class);
             startActivity(intent);
+        } else if (v == noConversationsLayout) {
+            loadRooms();
         }
     }
 }
